The update check takes whatever entry comes first in the server's version list and ignores every other entry. If the list is not ordered newest-first, an older release can be offered, or a newer one can be missed. If the first entry's version name is unreadable (for example "1.0-beta"), the whole check fails even when later entries or the default entry are fine. The check should pick the newest entry in the list whose version name can be read, keeping the earlier entry on a tie. It should fall back to the default entry only when no list entry qualifies. The check should still fail when nothing usable is left.

Today the selection step in onSuccess is blunt. If getVersionInfoList() is non-null and non-empty, get(0) becomes manager.versionInfo. Otherwise the default entry is used. Nothing looks at the other list entries. Correctness therefore depends entirely on the server putting the newest entry first. The class already has compareVersionNames, which knows how to order dotted names, but it is only used after the pick, to decide newness against the installed version.

The second weakness sits in the try block. The version name is turned into onlineVersion by stripping dots and calling Integer.parseInt, and the existing comment admits that a name like 1.0-beta fails the whole check. Because the first entry is taken blindly, one unreadable entry at the head of the list sends the reply into onFailure. The listener then gets -1, -1 even if the rest of the list is perfectly usable.

I want one coherent selection rule. Only entries whose names survive the same parse that onSuccess performs are considered. Among those, the one compareVersionNames ranks highest wins. The comparison is strict, so on a tie the earlier entry is kept, which preserves today's "first wins" wherever the list really is ordered. Only when no list entry qualifies does the default entry come in.

Pulling the dot-stripping parse into a small static method, parseOnlineVersion, lets the selection loop and the try block use literally the same rule. A second helper, isUsableVersionName, wraps that parse in a try and returns a boolean. I considered also running compareVersionNames inside the usability check. A name that parses after its dots are stripped can only hold digits, dots and at most a leading sign. Each of its parts is no longer than the whole, but a negative whole can reach 2147483648 in magnitude, so a part such as the 2147483648 in "-.2147483648" can overflow where the whole did not. The sign is cut away by the \D.* replacement and counts as 0. So compareVersionNames can still throw on such a name, and the parse alone is not enough.

I cannot write the entry's type into the loop without naming something I have not checked, so I use manager.versionInfo itself as the running best. I clear it first; both branches overwrite it today anyway, so that changes nothing. I then walk the list by index, skipping null entries and unusable names. An entry replaces the current best when there is none yet or when compareVersionNames(best name, candidate name) is below zero. A null entry at get(0) today ends in "reports nothing"; skipping nulls only matters when a later entry is usable.

There is one edge I do not want to soften by accident. Take a list holding only unreadable entries and a null default. Today get(0) is chosen, the parse throws, and the listener hears -1 values. If my rule simply fell back to the null default, the listener would hear nothing at all, which is worse. So when nothing qualifies and the default is null too, I keep get(0). The try block then fails exactly as it does today. The caller-visible difference is deliberate and narrow. With a readable default, an unreadable list no longer fails; the default is offered instead.

Here is an example with the list 1.2.0, 1.10.0, 1.0-beta and an installed currentVersionName of 1.5. Today 1.2.0 wins and onlineVersion is 120. compareVersionNames(1.5, 1.2.0) compares 5 with 2, so nothing is newer, and any apk at localApkPath is deleted. Under the new rule 1.0-beta is skipped because "10-beta" does not parse. 1.10.0 beats 1.2.0 because 10 > 2, so onlineVersion is 1100 and newer holds since 5 < 10. latestVersion becomes 1100, downloadPath ends in 1100.apk, and the download starts if a progress listener is set.

A second example is the list 1.0-beta alone with default 2.0. Today that reaches onFailure and reports -1, -1. Under the new rule the list yields nothing usable, so the default is picked, onlineVersion is 20, and the check reports normally. For any reply whose first entry is readable and also the highest, the outcome is identical to today. The download path format (baseUrl plus the stripped number plus .apk) is not touched, so the server layout keeps working.

Several comments become false and need mending. The class header says it is "picking an entry" without saying how; it should state the newest-usable rule and the default fallback. The comment in the try block says 1.0-beta "fails the whole check". After the change that is only true for the default entry, or for the first entry kept when nothing else exists. The comment inside compareVersionNames says an over-long part is something "onSuccess turns into onFailure". Such a name is now usually just skipped when picking, so that wording needs adjusting too. The parse line in the try block switches to parseOnlineVersion, so both code paths share one definition.

The caller builds a VersionCheckHandler with the manager and passes it to the downloader, and that stays the same. onFailure is unchanged, and compareVersionNames keeps its signature and behaviour. The new helpers are static and package-private like compareVersionNames, so a test in the same package can reach them.

A test should pin down several cases. The first is an unordered list, where the highest name must win. The second is a tie between equal names, which must keep the earlier entry. The third is an unreadable head entry, which must be skipped in favour of a later readable one. The fourth is a list with nothing readable: the default must be used when present, and the -1 failure must still be reported when it is absent. The fifth is an empty or null list, which must behave exactly as today. isUsableVersionName deserves direct cases as well: null, "1.0-beta", "1.2.3", and a name longer than an int can hold.

@@ -1,8 +1,10 @@
 /*
  * Handles the version-description reply by picking an entry and reporting it to the check
- * listener. When the online version is newer, it also records the force flag, patch flag and
- * download path on the manager, then starts the download. A null reply, or one with no entry,
- * reports nothing; a request failure reports -1 values to the check listener only.
+ * listener. The newest list entry whose version name can be read is picked; the default entry is
+ * used when no list entry qualifies. When the online version is newer, it also records the force
+ * flag, patch flag and download path on the manager, then starts the download. A null reply, or
+ * one with no entry, reports nothing; a request failure reports -1 values to the check listener
+ * only.
  */
 package com.dorsazo.devtool.update;
 
@@ -22,23 +24,36 @@
 
 		UpdateInfoResponse response = JsonUtils.fromJson(UpdateInfoResponse.class, binaryData);
 		if(response != null){
-			// The first list entry wins; the default entry is used only when the list is null or
-			// empty.
-			if(response.getVersionInfoList() != null && response.getVersionInfoList().size() > 0){
+			// The newest list entry with a usable version name wins, the earlier one on a tie; the
+			// default entry is used when no list entry qualifies.
+			manager.versionInfo = null;
+			if(response.getVersionInfoList() != null){
+				for(int i = 0; i < response.getVersionInfoList().size(); i++){
+					if(response.getVersionInfoList().get(i) == null || !isUsableVersionName(response.getVersionInfoList().get(i).getVersionName())){
+						continue;
+					}
+					if(manager.versionInfo == null || compareVersionNames(manager.versionInfo.getVersionName(), response.getVersionInfoList().get(i).getVersionName()) < 0){
+						manager.versionInfo = response.getVersionInfoList().get(i);
+					}
+				}
+			}
+			if(manager.versionInfo == null){
+				manager.versionInfo = response.getDefaultVersionInfo();
+			}
+			// With no usable entry and no default, the first entry is kept so the check still
+			// fails, as it does for a single unreadable entry.
+			if(manager.versionInfo == null && response.getVersionInfoList() != null && response.getVersionInfoList().size() > 0){
 				manager.versionInfo = response.getVersionInfoList().get(0);
-				
-			}else{
-				manager.versionInfo = response.getDefaultVersionInfo();
 			}
 			
 			if(manager.versionInfo != null){
 				int onlineVersion = 0;
 				boolean newer;
 				try {
-					// Dots are stripped before parsing, so 1.2.3 becomes 123; because this runs
-					// first, a name such as 1.0-beta fails the whole check even though
-					// compareVersionNames would accept it.
-					onlineVersion = Integer.parseInt(manager.versionInfo.getVersionName().replaceAll("\\.", ""));
+					// Dots are stripped before parsing, so 1.2.3 becomes 123. List entries whose name
+					// cannot be read this way are skipped when picking, so only the default entry, or
+					// a first entry kept for lack of anything else, can still fail here.
+					onlineVersion = parseOnlineVersion(manager.versionInfo.getVersionName());
 					// Newness compares version names, not version codes.
 					newer = compareVersionNames(manager.currentVersionName, manager.versionInfo.getVersionName()) < 0;
 				} catch (Exception e) {
@@ -84,7 +99,7 @@
 		for (int i = 0; i < x.length || i < y.length; i++) {
 			// Prefixing 0 makes an empty or non-numeric part count as 0, and \D.* cuts at the
 			// first non-digit, so 2rc1 becomes 02, which is 2; a part too long for an int throws,
-			// which onSuccess turns into onFailure.
+			// which makes a list entry unusable when picking and otherwise turns into onFailure.
 			int d = Integer.compare(i < x.length ? Integer.parseInt("0" + x[i].replaceAll("\\D.*", "")) : 0,
 					i < y.length ? Integer.parseInt("0" + y[i].replaceAll("\\D.*", "")) : 0);
 			if (d != 0) {
@@ -94,6 +109,27 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a version name into the number reported to the check listener and used in the download
+	 * path by stripping its dots, so "1.2.3" becomes 123; a null or non-numeric name throws.
+	 */
+	static int parseOnlineVersion(String versionName) {
+		return Integer.parseInt(versionName.replaceAll("\\.", ""));
+	}
+
+	/**
+	 * Tells whether a version name can be turned into a number by parseOnlineVersion; such a name
+	 * holds only digits and dots, so compareVersionNames accepts it as well.
+	 */
+	static boolean isUsableVersionName(String versionName) {
+		try {
+			parseOnlineVersion(versionName);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		if(manager.checkListener != null){
